The spec popup for goods can report a choice the user cannot see. Each time goods are bound, the spec tags are rebuilt with none checked. The earlier spec id, the "已选" text and the price stay, though, so submitting right away sends the old spec, possibly one from another goods item. The quantity is not reset either. The minus button also goes down to 0, and submit then sends a quantity of "0" as a real choice.

Binding goods should start from a clean selection with quantity 1. The quantity should never drop below 1, and what is shown must match what submit reports.

The popup keeps three pieces of selection state in fields: `selectedSpecId`, `shopId` and `count`. Two text views also describe the choice: `popArtGoodsPriceTv` and `popArtGoodsDescTv`. `bindGoods` replaces the FlowLayout of tags on every call and replaces `shopId`. It never touches `selectedSpecId`, `count`, the quantity text or the two description texts. A tag click is the only place the spec id and the two description texts are written, and it runs only when the user taps one of the freshly built tags.

That mismatch is the main bug. The new tags all start unchecked, but `selectedSpecId` still holds whatever was tapped before. The submit branch checks only that `listener`, `selectedSpecId` and `shopId` are non-null. So after a rebind it passes the check and calls `onConfirm` with the stale id.

The activity creates one `PopWindowManager` and calls `bindGoods(rowsBean)` on it. The same instance is therefore reused across binds. If the new goods item hides that spec, or is a different item altogether, the old id goes out paired with the new `shopId`. The user meanwhile sees no checked tag and a "已选：…" line naming the old spec.

The second bug is in `onViewClicked`. The minus branch decrements while `count > 0`, so from the starting value of 1 one tap gives 0. Submit then sends `popArtGoodsNum.getText()`, which is "0". The comment in the minus branch even spells out "from 1, minus gives 0", so this is deliberate behaviour, but it is wrong for an order quantity. A quantity of zero with a selected spec is not a meaningful confirmation. I want the floor to be 1.

A smaller weakness sits beside it. Submit reports the text of `popArtGoodsNum`, not `count`. The two agree only after the first minus or plus tap, because nothing writes that text before then. Its initial value comes from the layout, which probably shows "1", but nothing in this class guarantees that. I would rather report `count` directly and make sure the shown number is always written from `count`.

Here is an example under the present lines. Goods A has one visible spec "大" with id "5". The user taps it, taps minus once and submits. The listener gets ("0", "5", A's shop id). Next, `bindGoods` runs with goods B, whose visible specs do not include id "5". The user sees B's tags unchecked, a quantity of "0" and the text "已选：大". If they press submit without tapping anything, the listener gets ("0", "5", B's shop id).

After the fix, in the same sequence, the minus tap does nothing because `count` is already at the floor. The first submit reports ("1", "5", A's shop id). Binding B clears the spec id, both texts and the quantity. Submitting without a tap then only dismisses the popup, as the existing comment already promises for "submitting without a chosen spec".

For the fix, I add a private `resetSelection()` helper and call it at the top of `bindGoods`. It sets `selectedSpecId` to null, empties the price and description texts, and puts `count` back to the minimum. It also rewrites the quantity text through a small `showCount()` helper.

I considered resetting only `selectedSpecId` and leaving `count` alone, so that a quantity carries over between binds. The quantity belongs to the previous choice just as much as the spec does, though. The field comment already says it "starts at 1", so restarting at 1 per goods item is the honest reading. I also considered restoring the previous selection by re-checking the matching tag. That needs knowledge of whether the spec is still visible in the new goods, and it keeps state across items that the user never chose for this one. Clearing is simpler and cannot send a hidden spec.

For the bounds I introduce `MIN_COUNT = 1` and `MAX_COUNT = 99` as private constants. The minus branch then tests `count > MIN_COUNT` and the plus branch tests `count < MAX_COUNT`. The upper limit stays exactly as it is. Both branches call `showCount()`. `initView` also calls `showCount()` right after `ButterKnife.bind`, because the views are only usable from that point. Calling it before the bind would hit an unbound field.

Submit then passes `String.valueOf(count)`. That gives the same decimal string the old `"" + count` text produced, so the listener sees the same format for the same number.

Inside the tag click handler, the three selection writes currently sit inside the loop that unchecks the other tags. They are repeated on every pass with the same values. The result is the same, because the clicked tag is itself a child, so the loop always runs at least once. Still, the handler is now the single place where a selection is recorded, and the reset depends on that. So I move the writes after the loop: uncheck the others, then record this tag once. The comment that explained the repeated writes becomes false and gets rewritten. The price still comes from `getPricevip()` and the description still reads "已选：" plus the spec name.

Several comments need mending: the file header ("keep count between 0 and 99", "reports the shown quantity"), the `count` field comment, the minus comment, and the submit comment about reporting the text of `popArtGoodsNum`.

Some edge cases. If a goods item has no visible specs, the reset still runs, `selectedSpecId` stays null and submit only dismisses, as today. If `specLabel` is empty, the existing branch hides that row, which is independent of the reset.

The empty price text means no price shows until a spec is tapped. That is consistent with having nothing chosen, since the price shown has always been a spec's `pricevip`. `shopId` needs no reset because `bindGoods` overwrites it unconditionally.

The activity calls `show` and `bindGoods` on the same instance. Its listener keeps receiving the same three strings in the same order, and nothing it does today stops compiling.

A test should pin down three things. Pressing minus from a fresh bind leaves the quantity at "1". After tapping a tag and calling `bindGoods` again, submit no longer calls the listener. And the quantity passed to `onConfirm` equals the shown number both before and after any plus or minus taps, including the first submit with no taps at all.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing a product specification and quantity. bindGoods fills in the image, the label
  * and a FlowLayout with one tag per visible spec. Tapping a tag unchecks the others and records
- * that spec's id, price and description. The minus and plus buttons keep count between 0 and 99.
- * Submit reports the shown quantity, the chosen spec id and the shop id to the listener only when
+ * that spec's id, price and description. Every bindGoods call clears the chosen spec, its price and
+ * description and puts the quantity back to 1. The minus and plus buttons keep count between 1 and
+ * 99. Submit reports the quantity, the chosen spec id and the shop id to the listener only when
  * all are known, then closes. show dims the activity window to half opacity, and the dismiss
  * listener restores it.
  */
@@ -59,9 +60,17 @@
     private String selectedSpecId = null;
     private String shopId = null;//商家id
     /**
-     * Starts at 1 and is kept within 0 to 99 by onViewClicked.
-     */
-    private int count = 1;//规格数量
+     * Smallest and largest quantity that can be chosen. A quantity of 0 would be reported to the
+     * listener as a real choice, so the minus button stops at MIN_COUNT.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Starts at MIN_COUNT and is kept within MIN_COUNT to MAX_COUNT by onViewClicked. bindGoods
+     * puts it back to MIN_COUNT for every goods item.
+     */
+    private int count = MIN_COUNT;//规格数量
 
     @BindView(R.id.pop_art_goods_price_tv)
     TextView popArtGoodsPriceTv;
@@ -92,6 +101,9 @@
         // Binds the annotated fields and the onViewClicked handler, so it must run before any use
         // of those views.
         ButterKnife.bind(PopWindowManager.this, contentView);
+        // The layout's own text for the quantity need not match count, and submit reports count,
+        // so the shown number is written from count as soon as the views are bound.
+        showCount();
         popupWindow = new PopWindow(contentView,
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,6 +122,11 @@
      * 绑定数据
      */
     public void bindGoods(ArtGoodsDetailResult.RowsBean goods) {
+        // The tags below are rebuilt unchecked, so the selection, price, description and quantity
+        // left from an earlier call go as well. Otherwise submit could report a spec that is no
+        // longer shown as chosen, or one that belongs to another goods item.
+        resetSelection();
+
         String url = StringUtils.buildTreeTalkUrl(goods.getLogourl());
         ImageView imageView = popArtGoodsPicIv;
         cn.droidlover.xdroidmvp.d.d_2.a().a(imageView
@@ -153,9 +170,9 @@
                         @Override
                         public void onGoodsTagClick() {
                             // The cast holds because this container only ever receives
-                            // GoodsTagView children. The selection fields below are written on
-                            // each pass, always with this tag's values, so they are set even when
-                            // this is the only tag.
+                            // GoodsTagView children. Every other tag is unchecked first, then the
+                            // selection is recorded once from this tag's values; this is the only
+                            // place a selection is made after bindGoods has cleared it.
                             for (int i = 0; i < flowLayout.getChildCount(); i++) {
                                 if (tagView != flowLayout.getChildAt(i)) {
                                     GoodsTagView childAt = ((GoodsTagView) flowLayout.getChildAt(i));
@@ -163,11 +180,11 @@
                                         childAt.setChecked(false);
                                     }
                                 }
-                                selectedSpecId = specsBean.getId();
-                                // The shown price comes from the spec's pricevip value.
-                                popArtGoodsPriceTv.setText(StringUtils.formatYuanPrice(specsBean.getPricevip()));
-                                popArtGoodsDescTv.setText("已选：" + specsBean.getSpec());
                             }
+                            selectedSpecId = specsBean.getId();
+                            // The shown price comes from the spec's pricevip value.
+                            popArtGoodsPriceTv.setText(StringUtils.formatYuanPrice(specsBean.getPricevip()));
+                            popArtGoodsDescTv.setText("已选：" + specsBean.getSpec());
                         }
                     });
                 }
@@ -192,30 +209,49 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Forgets the chosen spec, clears the texts that described it and puts the quantity back to
+     * MIN_COUNT. The views must already be bound.
+     */
+    private void resetSelection() {
+        selectedSpecId = null;
+        popArtGoodsPriceTv.setText("");
+        popArtGoodsDescTv.setText("");
+        count = MIN_COUNT;
+        showCount();
+    }
+
+    /**
+     * Writes count to the quantity view, so the shown number always matches what submit reports.
+     */
+    private void showCount() {
+        popArtGoodsNum.setText(String.valueOf(count));
+    }
+
     @OnClick({R.id.pop_art_goods_num_cut
             , R.id.pop_art_goods_submit, R.id.pop_art_goods_num_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pop_art_goods_num_cut:
-                // Minus stops at 0 and plus stops at 99: from 1, minus gives 0, and a further
-                // minus does nothing.
-                if (count > 0) {
+                // Minus stops at MIN_COUNT and plus stops at MAX_COUNT: from 1, minus does
+                // nothing, so a quantity of 0 can never be submitted.
+                if (count > MIN_COUNT) {
                     --count;
-                    popArtGoodsNum.setText("" + count);
+                    showCount();
                 }
                 break;
             case R.id.pop_art_goods_num_count:
-                if (count < 99) {
+                if (count < MAX_COUNT) {
                     ++count;
-                    popArtGoodsNum.setText("" + count);
+                    showCount();
                 }
                 break;
             case R.id.pop_art_goods_submit:
-                // Nothing is reported until a tag has set selectedSpecId and bindGoods has set
-                // shopId. The quantity sent is the text of popArtGoodsNum, which matches count
-                // after any minus or plus tap.
+                // Nothing is reported until a tag has set selectedSpecId since the last bindGoods
+                // and bindGoods has set shopId. The quantity sent is count itself, which the shown
+                // number always matches.
                 if (listener != null && selectedSpecId != null && shopId != null) {
-                    listener.onConfirm(popArtGoodsNum.getText().toString(), selectedSpecId, shopId);
+                    listener.onConfirm(String.valueOf(count), selectedSpecId, shopId);
                 }
                 // Closes even when nothing was reported, so submitting without a chosen spec just
                 // dismisses the popup.
